The login tests can wait for a Snackbar's message, but they cannot act on it. When a login step fails with a Snackbar that offers an action, such as a retry after a failed verification, no test can press that action or check its label. The flows behind those buttons therefore go untested, or each test has to dig through the window's views by hand. The shared helpers should let a test wait for a Snackbar with a given message and press its action. If the action's label is not the expected one, the test should fail with a clear message.

Today `waitForSnackbar` resolves the string in the activity's locale and then polls `snackbarShows` from the window's decor view until some view with the `snackbar_text` id shows exactly that text. The search is a depth-first walk. A view with the Snackbar text id is compared as a whole, any other `ViewGroup` is searched child by child, and the first match ends the walk. It answers only yes or no. Once the answer is yes the helper returns, and the test has no reference to the Snackbar it found.

That is the cause of the gap. A Snackbar's action button lives beside the text view inside the same content layout, but a boolean search throws away where the match happened. A test that wants to press the action would have to repeat the whole walk. The login tests already lean on Snackbars for error feedback: one waits for `error_mfa_verify_generic` and another for `error_password_required`. Any of those screens that offer a retry or an undo on the Snackbar cannot be driven further with the current helpers.

I want the search to return the place it found instead of a flag. On a match the walk returns the text view's parent, which is the layout that also holds the `snackbar_action` view. When nothing matches it returns null. `waitForSnackbar` then waits until that lookup is non-null. It behaves exactly as before: same string resolution, same starting point at the decor view, same exact text comparison, same first-match order. The callers that only wait for a message see no difference.

On top of that comes a helper that takes the message string id and the action label string id. It resolves both once, before polling, in the activity's current locale, as `waitForSnackbar` already does. It waits until the matching Snackbar's action view exists and is visible, then checks the label with `assertEquals` and calls `performClick` on it. The label comparison goes through `assertEquals`, which the file already imports, so a wrong label produces a readable expected-versus-actual failure rather than a silent click on the wrong button.

Visibility matters in the wait. The Material Snackbar layout probably always inflates the action button and leaves it gone until an action is set. Finding the view is therefore not proof that the Snackbar has an action. If the wait only checked for a non-null view, a Snackbar with no action would let the helper click a hidden button, and the test would then fail somewhere later and far from the cause. Waiting for `View.VISIBLE` keeps the failure at the wait, where the intent is obvious.

I considered leaving the boolean search alone and writing a second walk that looks for `snackbar_action` directly. That would break when two Snackbars are in the window, or when the action belongs to a different message than the one the test names. Tying the action to the text match keeps "the action of this Snackbar" precise. Returning the parent from the existing walk is the smallest way to do that, and it leaves one search in the file instead of two that could drift apart. I also considered matching the label inside the wait. That would turn a wrong label into a timeout, with no information about what the button actually said. So the wait covers presence and visibility, and the label check comes afterwards as an assertion.

For a concrete case, suppose a Snackbar shows the text of `error_mfa_verify_generic` with an action labelled "Retry". Today `waitForSnackbar(login, R.string.error_mfa_verify_generic)` returns once the text is found. The test then has no handle on the Snackbar, so the retry path is out of reach. Under the new helpers, calling it with that message id and the id of a "Retry" label waits for the same text. It then waits for the action to be visible, checks that the button reads "Retry", and clicks it, so the activity's retry handler runs. If the label id pointed at "Undo" instead, the assertion would fail with expected "Undo" and actual "Retry". If the Snackbar had no action at all, the wait would never see a visible button and would end through `waitUntil`'s own failure.

Edge cases need some care. The text view's parent is cast to `View`, which holds for any view attached to a layout, and the null case is handled before the action lookup. The label is read through `getText().toString()`, so an all-caps style on the button changes only how it is drawn, not the string compared. Clicking under Robolectric runs the listener synchronously on the main looper. The Snackbar then dismisses itself, and any follow-up such as a new network call is left for the test to wait on with the existing helpers, like `home` or `waitForSnackbar`.

Outside the search, `waitForSnackbar` and the new helper, only the comments need to change. The file's header lists what the helpers do and has to mention pressing an action. The description of the depth-first search has to say what it now returns on a match. The note about starting at the decor view moves with the lookup that now owns it, so it still sits next to the code it describes.

A test of the new helper should pin down three things: the action is pressed only for the named message, a wrong label fails through the assertion rather than by timing out, and a Snackbar without an action is never clicked. A login test that triggers a failed step and then presses the retry action, expecting the flow to reach `HomeActivity` through `home`, exercises all of this end to end.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the login tests. They open LoginActivity with Robolectric, type into its
- * fields, wait for HomeActivity to be started, and find a Snackbar's text anywhere in the window.
+ * fields, wait for HomeActivity to be started, find a Snackbar's text anywhere in the window, and
+ * press the action of the Snackbar that shows a given text.
  * Every wait goes through waitUntil, so each helper returns only once its condition holds.
  */
 package co.pritavio.androidcore.view.login;
@@ -66,26 +67,61 @@
     protected static void waitForSnackbar(Activity a, int stringId) {
         // The string is resolved once, in the activity's current locale, before polling begins.
         String text = a.getString(stringId);
-        // The search starts at the decor view, so a Snackbar anywhere in the window is found.
-        waitUntil(() -> snackbarShows(a.getWindow().getDecorView(), text));
+        waitUntil(() -> findSnackbar(a, text) != null);
     }
 
     /**
-     * Depth-first search. A view with the Snackbar text id is compared as a whole, any other
-     * ViewGroup is searched child by child, and the first match ends the walk. Any other leaf
-     * counts as no match.
+     * Waits until a Snackbar in the activity shows the string with a visible action, checks that
+     * the action is labelled with actionId's string, and presses it.
      */
-    private static boolean snackbarShows(View v, String text) {
+    protected static void clickSnackbarAction(Activity a, int stringId, int actionId) {
+        // Both strings are resolved once, in the activity's current locale, before polling begins.
+        String text = a.getString(stringId);
+        String action = a.getString(actionId);
+        // The action view is part of every Snackbar layout but stays hidden until an action is
+        // set, so the wait holds out for it to be visible as well as present.
+        waitUntil(() -> {
+            View button = snackbarAction(a, text);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
+        TextView button = (TextView) snackbarAction(a, text);
+        // Fails the test if the Snackbar offers a different action than the one expected.
+        assertEquals(action, button.getText().toString());
+        button.performClick();
+    }
+
+    /** The action view of the Snackbar showing the text, or null while none shows it. */
+    private static View snackbarAction(Activity a, String text) {
+        View content = findSnackbar(a, text);
+        return content == null
+                ? null
+                : content.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** The layout holding the Snackbar text that shows the string, or null while none does. */
+    private static View findSnackbar(Activity a, String text) {
+        // The search starts at the decor view, so a Snackbar anywhere in the window is found.
+        return snackbarContent(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Depth-first search. A view with the Snackbar text id is compared as a whole, and on a match
+     * its parent, which also holds the Snackbar's action, is returned. Any other ViewGroup is
+     * searched child by child, and the first match ends the walk. Any other leaf counts as no
+     * match, and null means nothing matched.
+     */
+    private static View snackbarContent(View v, String text) {
         if (v.getId() == com.google.android.material.R.id.snackbar_text) {
-            return text.equals(((TextView) v).getText().toString());
+            return text.equals(((TextView) v).getText().toString()) ? (View) v.getParent() : null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (snackbarShows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = snackbarContent(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
